When a ticket is submitted with images and one upload fails, the ticket is still created without that image and the screen closes. The message asks the user to retry, but nothing is left to retry, and support receives an incomplete ticket. A ticket should only be sent once every attached image is stored. If an image fails, the form should stay open, show which images are stored and which failed, and let the user retry a failed image or remove it. Images that are already stored should not be uploaded again on the next submit.

The weakness lies in how the submit coroutine uses the result of uploadAttachments. That function returns a list of URLs holding only the images that succeeded, and handleSubmit passes straight on to createNewWorkOrder with whatever it gets. The list says nothing about images that are missing, so the caller cannot tell a complete set from a partial one.

The effect on the user is worse than a dropped picture. The failure branch shows "Image upload failed, please retry", but the loop continues, the work order is created, "Submitted successfully" is shown and finish() closes the screen. The user is asked to do something that the closed form no longer allows, and the only remedy is a second ticket.

There is a second cost in the opposite case. If every image uploads but the server rejects the work order, the form stays filled in, and the comment beside finish() says plainly that a retry uploads every attachment again. Nothing remembers what is already stored. Both problems have the same cause: the result of an upload lives only in a local list inside one call.

So I want upload results to belong to the form. The activity already declares attachmentUrls as a list of strings next to attachmentUris. I turn it into a map from the picked Uri to its file URL, and I pair it with a set of the URIs whose last attempt failed. Uri has value equality, so it works as a key, and attachmentUris can stay the ordered list that drives the row.

The alternative is a small class that holds the Uri together with its upload state, replacing the list of URIs. That is tidy too, but every place that reads or fills the list would have to change for no gain in behaviour. Two lookups beside the existing list keep the change close to the upload itself.

In the loop I add each URI to the failed set before its attempt starts, and I take it out only where the upload has succeeded and the URL is recorded. This way an unsuccessful upload, an exception or any early exit from the pass leaves the image marked, without each failure path having to remember to do so. A URI that already has a URL is skipped before any of this happens.

After the loop, handleSubmit counts the attached images that have no URL. If the count is above zero, it shows a message saying that the ticket was not sent and returns from the coroutine before createNewWorkOrder. Otherwise it builds the URL list from attachmentUris, so the order the user picked is kept. The early return sits inside the try block that follows showLoading; hideLoading is probably in its finally, and I have to confirm that so the loading state cannot stay on screen.

Take three images A, B and C, where the upload of B returns false. Today urls becomes the URLs of A and C, the work order is created with two images, and the screen closes if the response is successful. With the new behaviour attachmentUrls holds A and C, failedAttachments holds B, and missing is 1. The toast reads "Ticket not sent: 1 image(s) failed to upload. Retry or remove them", and no work order is requested.

If the user then submits again and B succeeds, the loop skips A and C, uploads only B, and the ticket carries A, B and C in that order. If the user removes B instead, missing is 0 and the ticket goes out with A and C, this time by choice. For a rejected work order with all three stored, today's second submit sends three uploads again, while the new one sends none.

The user also has to see the state. Each thumbnail is a frame with the image first and the remove button last, so I can place a status view between them. A stored image gets a small "Uploaded" strip at the bottom, and a failed one gets a full overlay that reads "Upload failed" and "Tap to retry". Because the remove button is added after the status view, it stays on top and still receives its own taps. The texts are literals in the code, as the toasts here already are.

Tapping the overlay uploads just that image through the same function, which now takes the URIs it should handle. Before launching, the retry removes the URI from the failed set and redraws the row, so the overlay disappears and a quick second tap finds nothing to retry. uploadAttachments redraws the row once at the end, which serves both the submit and the retry. It skips the redraw when there were no targets, so a ticket without images leaves the row untouched.

Removing an image has to forget its state as well, otherwise picking it again later would bring back an old URL or an old failure. The same Uri could be attached twice, though, so I clear the state only when no copy remains in attachmentUris. In that double case the image is uploaded once if it succeeds, and both entries share one file URL, which I consider harmless.

Cancellation needs care now that code after the loop touches views. The existing catch takes every Exception, which includes the CancellationException thrown when the activity is destroyed while an upload is suspended. I rethrow that one, so a destroyed screen does not go on to redraw its thumbnails. Other exceptions still show the "Upload error" toast, and the loop still tries the remaining images.

Callers are unaffected: the help center and the ticket list only open this screen through start(this). A test should pin down that a failed upload leads to no createNewWorkOrder call and no finish(), that a second submit uploads only the missing image, and that removing the failed image lets the ticket through. It should also check that the URL order follows attachmentUris after a retry. Since the repository is probably created inside the activity, such a test may need the network layer faked underneath it.

@@ -4,8 +4,10 @@
  * wires every view listener and then loads categories, whose options are built as views at runtime
  * once the list arrives. Picked image URIs live in attachmentUris; the picker, the remove buttons
  * and the placeholder tile all change that list, then rebuild the thumbnail row and restyle the
- * submit button. On submit, each image is first uploaded to a presigned URL, and only the file
- * URLs that uploaded successfully are sent with the new work order.
+ * submit button. On submit, each image is first uploaded to a presigned URL, and the work order is
+ * only created once every attached image has a file URL. If an upload fails, the form stays open,
+ * the thumbnails show which images are stored and which failed, and a failed one can be retried or
+ * removed. Stored images are not uploaded again by a later submit.
  */
 package com.velnolix.wallet.mine.helpcenter
 
@@ -72,7 +74,17 @@
 
     // Attachments (max 3 images)
     private val attachmentUris = mutableListOf<Uri>()
-    private val attachmentUrls = mutableListOf<String>()
+    /**
+     * File URLs of the images whose bytes are already stored, keyed by the picked URI. An entry
+     * is dropped when its image is removed from the form. Until then, a later submit reuses the
+     * URL instead of uploading the image again.
+     */
+    private val attachmentUrls = mutableMapOf<Uri, String>()
+    /**
+     * Images whose last upload attempt did not succeed. Their thumbnails are covered with the
+     * retry overlay when the row is rebuilt.
+     */
+    private val failedAttachments = mutableSetOf<Uri>()
     /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the result API requires. With 2 images already attached and 3 picked, the first
@@ -267,6 +279,40 @@
 
     // ── Attachment views ───────────────────────────────────────────────────────
 
+    /**
+     * A strip along the bottom edge of a thumbnail whose image is already stored, so the user can
+     * tell it apart from the ones that still have to be sent.
+     */
+    private fun buildUploadedLabel(): View = TextView(this).apply {
+        text = "Uploaded"
+        textSize = 10f
+        setTextColor(0xFFFFFFFF.toInt())
+        gravity = Gravity.CENTER
+        setPadding(0, dpToPx(2), 0, dpToPx(2))
+        layoutParams = android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
+        ).also { it.gravity = Gravity.BOTTOM }
+        setBackgroundColor(0xB3151F1C.toInt())
+    }
+
+    /**
+     * Covers a thumbnail whose upload failed. The whole overlay is the tap target for a retry of
+     * that one image.
+     */
+    private fun buildRetryOverlay(uri: Uri): View = TextView(this).apply {
+        text = "Upload failed\nTap to retry"
+        textSize = 11f
+        setTextColor(0xFFFFFFFF.toInt())
+        gravity = Gravity.CENTER
+        layoutParams = android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        setBackgroundColor(0xB3151F1C.toInt())
+        setOnClickListener { retryAttachment(uri) }
+    }
+
     private fun refreshAttachmentViews() {
         // Rebuilds the whole row from attachmentUris each time. Each remove button's captured
         // index therefore matches the list as drawn, and removing one image redraws and reindexes
@@ -287,6 +333,12 @@
                 setImageURI(uri)
             }
             frame.addView(iv)
+            // The status view goes between the image and the remove button, so the button stays on
+            // top and can still be tapped. An image that was never uploaded shows no status.
+            when {
+                uri in attachmentUrls -> frame.addView(buildUploadedLabel())
+                uri in failedAttachments -> frame.addView(buildRetryOverlay(uri))
+            }
             val removeBtn = TextView(this).apply {
                 text = "✕"
                 textSize = 9f
@@ -301,6 +353,12 @@
                 setBackgroundResource(R.drawable.bg_151f1c_70_r_40)
                 setOnClickListener {
                     attachmentUris.removeAt(index)
+                    // The same image can be attached twice. Its upload state is forgotten only
+                    // when the last copy is gone, so picking it again later starts afresh.
+                    if (uri !in attachmentUris) {
+                        attachmentUrls.remove(uri)
+                        failedAttachments.remove(uri)
+                    }
                     refreshAttachmentViews()
                     updateSubmitButton()
                 }
@@ -375,7 +433,18 @@
             showLoading()
             try {
                 // Upload attachments first
-                val urls = uploadAttachments()
+                uploadAttachments(attachmentUris.toList())
+                // An image without a file URL stops the submit here, before the work order is
+                // created. The user can then retry the image, or remove it and submit without it.
+                val missing = attachmentUris.count { it !in attachmentUrls }
+                if (missing > 0) {
+                    ToastUtil.show(
+                        "Ticket not sent: $missing image(s) failed to upload. Retry or remove them"
+                    )
+                    return@launch
+                }
+                // Read in the order of attachmentUris, whatever order the uploads succeeded in.
+                val urls = attachmentUris.mapNotNull { attachmentUrls[it] }
                 val response = repository.createNewWorkOrder(
                     title,
                     txtDesc,
@@ -385,7 +454,8 @@
                 if (response.isSuccess) {
                     ToastUtil.show("Submitted successfully")
                     // The activity closes only on success. Otherwise the form stays filled in, and
-                    // a retry uploads every attachment again.
+                    // a retry reuses the file URLs in attachmentUrls instead of uploading those
+                    // images again.
                     finish()
                 } else {
                     ToastUtil.show(response.msg ?: "Submission failed")
@@ -415,14 +485,36 @@
     }
 
     /**
-     * Handles attachments one at a time in list order, so the returned URLs keep that order minus
-     * any that failed. Each image gets a presigned PUT URL, its bytes are sent there, and the
-     * separate fileUrl is what the ticket keeps. Errors for one image are caught inside the loop,
-     * so later images are still tried.
-     */
-    private suspend fun uploadAttachments(): List<String> {
-        val urls = mutableListOf<String>()
-        for (uri in attachmentUris) {
+     * Uploads a single failed image again without submitting the ticket. The URI leaves
+     * failedAttachments and the row is redrawn before the upload starts, so the overlay is gone
+     * and a second tap on it does nothing.
+     */
+    private fun retryAttachment(uri: Uri) {
+        if (!failedAttachments.remove(uri)) return
+        refreshAttachmentViews()
+        lifecycleScope.launch {
+            showLoading()
+            try {
+                uploadAttachments(listOf(uri))
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Handles the targets one at a time in list order and skips those that already have a file
+     * URL. Each image gets a presigned PUT URL, its bytes are sent there, and the separate fileUrl
+     * is what the ticket keeps. The outcome is recorded in attachmentUrls and failedAttachments,
+     * and the thumbnail row is redrawn at the end to show it. Errors for one image are caught
+     * inside the loop, so later images are still tried.
+     */
+    private suspend fun uploadAttachments(targets: List<Uri>) {
+        for (uri in targets) {
+            if (uri in attachmentUrls) continue
+            // The image counts as failed until its bytes are stored, so every way out of this pass
+            // other than success leaves it marked.
+            failedAttachments.add(uri)
             try {
                 // An unknown type falls back to image/jpeg. The extension is the subtype with
                 // anything from the plus sign onward dropped: image/svg+xml gives svg, and
@@ -454,15 +546,20 @@
                     okhttp3.OkHttpClient().newCall(request).execute().use { it.isSuccessful }
                 }
                 if (uploadSuccess) {
-                    urls.add(fileUrl)
+                    attachmentUrls[uri] = fileUrl
+                    failedAttachments.remove(uri)
                 } else {
                     ToastUtil.show("Image upload failed, please retry")
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The activity is going away, so neither the other images nor the row matter now.
+                throw e
             } catch (e: Exception) {
                 ToastUtil.show("Upload error: ${e.message}")
             }
         }
-        return urls
+        // Without targets no upload state has changed, and the row is left as it is.
+        if (targets.isNotEmpty()) refreshAttachmentViews()
     }
 
     /**
